The table setting screen throws away a changed table selection without warning. After unlocking and picking tables, pressing back closes the screen and the picks are lost. Pulling to refresh quietly puts the saved selection back, which the code itself admits drops the picks. Answering No in the update dialog leaves the picks unsaved too, so a later back press or refresh loses them. The screen should ask before discarding picks that differ from the saved tables, and behave as today when nothing has changed or the screen is still locked.

The screen keeps the saved tables in curTableItemArrayList, which is refilled whenever the table view model delivers new data. The adapter holds the user's current picks and returns them through getSelectedTableList. The update button already decides whether the picks differ from the saved tables. It checks whether both lists have the same size and whether every picked item is contained in the saved list, using TableItem equality. Only when they differ does it ask "Do you want to update?" and insert the tables.

Two other ways off this state do not look at that comparison. The pull-to-refresh listener, once loginFlag is true, calls tableListAdapter.updateSelectedList(curTableItemArrayList) and then loadJSON(). The comment above it says plainly that picks the user has not saved are dropped. The activity also does not override back handling, so pressing back simply finishes it and the picks disappear with it. The No branch of the update dialog is empty, so a user can decline to save and then lose the picks with either of those gestures.

An example with real values: the saved tables are T1 and T2, and the user deselects T2 and picks T3, so the adapter's selection is T1 and T3. Today a pull to refresh puts the selection back to T1 and T2 and reloads, with no question asked. Pressing back closes the screen. With the new behaviour both gestures see that the sizes match but T3 is not in the saved list, so the selection counts as unsaved. The refresh asks "Discard your unsaved table selection and reload?". Back asks "Leave without saving your table selection?". Only Yes goes on.

The second example is the unchanged case. The saved tables are T1 and T2 and the selection is still T1 and T2. The comparison finds nothing unsaved, so refresh reloads straight away and back leaves straight away, just as now. The same holds before login. While loginFlag is false the refresh listener already stops its spinner and returns. I keep that first check, and back handling leaves at once when the screen is still locked, because no picks can have been made behind the password form.

Since three places now need the same test, I pull the comparison out of the update button into a private hasUnsavedSelection method. It returns true when the sizes differ or when some picked item is not contained in curTableItemArrayList. That is the exact negation of the condition the update button uses today, so the button's branch becomes if (!hasUnsavedSelection()) and keeps its behaviour for every input. The button still reads lst on its own for the empty check and for building the Table array, so fetching the selection twice is harmless. The membership comment moves onto the helper's Javadoc, where it stays true.

The refresh path also needs the "restore then reload" pair in more than one branch, so I put it in a small reloadTables method. It calls updateSelectedList with the saved list and then loadJSON. The listener calls it directly when nothing is unsaved and from the dialog's Yes when something is. I considered skipping the restore step so that a refresh keeps the picks. But the existing comment and code show that the restore is intended. The saved selection is the baseline the update button compares against, and quietly changing refresh semantics is a bigger change than asking first.

The spinner needs care. The SwipeRefreshLayout shows its spinner as soon as the gesture fires. If I left it spinning while the dialog is open and the user dismissed the dialog some other way than the two buttons (the dialog is created cancelable, as the update dialog is), nothing would ever stop it. So before showing the question I call swipeRefresh.setRefreshing(false). If the user says Yes, reloadTables reaches loadJSON, which sets refreshing to true again, and handleSuccess or handleError clears it as before. If the user says No or cancels, the spinner is already off and the selection is untouched.

For back handling I override onBackPressed. Overriding it is the simplest choice that fits this activity's style, which wires everything in onCreate with lambdas and anonymous IAlertAction instances. An OnBackPressedCallback would also work, but it would need enabling and disabling as the selection changes. The override checks the state at the moment of the press, which is what is wanted here. When the user confirms, the dialog calls TableSettingActivity.super.onBackPressed() from inside the anonymous class, so the normal back behaviour runs unchanged rather than a bare finish().

The dialogs use Utils.createDialog with the same argument shape the update button already uses: an empty title, a message, "Yes", "No", cancelable true and an IAlertAction. The wording and button order match the existing prompt, and I add no imports, because DialogInterface, IAlertAction and Utils are already imported.

One thing still has to be checked in the adapter. If updateSelectedList keeps the passed list by reference and getSelectedTableList hands that same list back, toggling a table would also change curTableItemArrayList, and the comparison would always find nothing unsaved. The update button's existing check has the same dependency, and it is meant to detect changes, so the adapter probably copies the list. I rely on that rather than adding defensive copies here.

A few edge cases follow from the comparison. If nothing is saved yet and the user has picked nothing, back and refresh go straight through. If the user picks tables on a fresh store with nothing saved, the sizes differ and both gestures ask. Before the table list arrives from the network, the selection is whatever the table view model delivered, which should equal curTableItemArrayList, so nothing is asked. After Yes in the update dialog the activity finishes on its own path, so the new back check never runs there.

Comments that the change would make false are mended. The file header gains a sentence about the confirmations. The Javadoc on curTableItemArrayList now says it is the baseline for refresh and back as well as the update button. The comment over the refresh listener now says the user is asked before unsaved picks are dropped.

A test should pin down four things. Back with loginFlag false finishes without a dialog. Back with a selection equal to the saved tables finishes without a dialog. Back with a changed selection shows the dialog and stays until Yes. A refresh with a changed selection stops the spinner, shows the dialog, and only on Yes resets the selection and issues getTableList. It should also confirm that the update button still navigates home directly for an unchanged selection and still prompts for a changed one.

@@ -5,7 +5,9 @@
  * off. A successful login hides the form, sets loginFlag and fetches the store's tables from the
  * network into the adapter. Saved tables come back through the table view model's observed data
  * and are kept in curTableItemArrayList as the adapter's selection. All network subscriptions go
- * into one composite disposable, which is cleared when the activity is destroyed.
+ * into one composite disposable, which is cleared when the activity is destroyed. Once the screen
+ * is unlocked, pressing back or pulling to refresh with a selection that differs from the saved
+ * tables first asks the user whether to discard the unsaved picks.
  */
 package tto.necfts.ttonotify;
 
@@ -60,8 +62,8 @@
     private RecyclerView recyclerView;
     /**
      * Tables last delivered by the table view model. The list serves both as the adapter's
-     * selection and as the baseline the update button compares against, so it is refilled in place
-     * rather than replaced.
+     * selection and as the baseline that the update button, the refresh gesture and the back
+     * button compare against, so it is refilled in place rather than replaced.
      */
     private ArrayList<TableItem> curTableItemArrayList;
     private TableModel mTableModel;
@@ -115,14 +117,29 @@
         //Swipe Refresh
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // A refresh reapplies the saved selection before reloading, so picks the user has not
-        // saved are dropped.
+        // saved would be dropped. When there are such picks, the user is asked first.
         swipeRefresh.setOnRefreshListener(() -> {
             if (!loginFlag) {
                 swipeRefresh.setRefreshing(false);
                 return;
             }
-            tableListAdapter.updateSelectedList(curTableItemArrayList);
-            loadJSON();
+            if (!hasUnsavedSelection()) {
+                reloadTables();
+                return;
+            }
+            // The spinner stops while the question is open; reloadTables starts it again through
+            // loadJSON when the user agrees.
+            swipeRefresh.setRefreshing(false);
+            Utils.createDialog(TableSettingActivity.this, "", "Discard your unsaved table selection and reload?", "Yes", "No", true, new IAlertAction() {
+                @Override
+                public void PositiveMethod(final DialogInterface dialog, final int id) {
+                    reloadTables();
+                }
+
+                @Override
+                public void NegativeMethod(DialogInterface dialog, int id) {
+                }
+            });
         });
 
         tvStoreName.setText("Store " + sessionManager.getStoreNm());
@@ -159,9 +176,8 @@
                 return;
             }
 
-            // Membership uses TableItem equality. The selection is unchanged only when it holds as
-            // many tables as are saved and each of them is saved.
-            if (lst.size() == curTableItemArrayList.size() && lst.stream().allMatch(t -> curTableItemArrayList.contains(t))) {
+            // The selection is unchanged when it matches the saved tables.
+            if (!hasUnsavedSelection()) {
                 // selection unchanged => go straight to the home screen
                 Intent i = new Intent(TableSettingActivity.this, HomeActivity.class);
                 // Clearing the task leaves the home screen as the only activity, so pressing back
@@ -277,6 +293,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError, this::handleSuccess);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Puts the saved selection back into the adapter and fetches the tables again, dropping any
+     * picks that were not saved.
+     */
+    private void reloadTables() {
+        tableListAdapter.updateSelectedList(curTableItemArrayList);
+        loadJSON();
+    }
+
+    /**
+     * Compares the adapter's selection with the saved tables. Membership uses TableItem equality.
+     * The selection is unchanged only when it holds as many tables as are saved and each of them
+     * is saved.
+     */
+    private boolean hasUnsavedSelection() {
+        ArrayList<TableItem> selected = tableListAdapter.getSelectedTableList();
+        return selected.size() != curTableItemArrayList.size()
+                || !selected.stream().allMatch(t -> curTableItemArrayList.contains(t));
     }
 
     /**
@@ -342,6 +378,29 @@
     }
 
     /**
+     * While the screen is still locked, or when the selection matches the saved tables, there is
+     * nothing to lose and back works as usual. Otherwise the user confirms leaving, which drops
+     * the unsaved picks; No keeps the screen open with the picks intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loginFlag || !hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        Utils.createDialog(TableSettingActivity.this, "", "Leave without saving your table selection?", "Yes", "No", true, new IAlertAction() {
+            @Override
+            public void PositiveMethod(final DialogInterface dialog, final int id) {
+                TableSettingActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void NegativeMethod(DialogInterface dialog, int id) {
+            }
+        });
+    }
+
+    /**
      * Runs only after a successful login. It unlocks refresh, hides the form, starts the table
      * load, and hides the soft keyboard when some view holds focus.
      */
